A fake response always returns its asset file exactly as it was saved. To fake several answers that differ only in an id, a name or a status, one has to keep a near-identical JSON file for each of them, and these copies drift apart.

Let a file contain markers such as {{name}}, and let the caller supply their values when creating the fake response. Values go in verbatim. A supplied name with no marker in the file should fail at creation with an IllegalArgumentException, while markers without a supplied value stay untouched. Existing calls must behave as they do now.

At present the text of a fake response is fixed by its file. `jsonString` is assigned once from `loadJSONFromAssets(context, fromJsonFilename)`, and that same value is what gets returned. The secondary constructor lets a caller vary `methodType` and `responseCode`, but nothing lets the caller vary the body. Two responses that differ only in one field therefore need two assets, and a later change to the common structure has to be made in both.

The smallest thing that helps is a set of named values that fill markers in the file. I choose the form {{name}} because two opening braces in a row are never valid JSON structure, so a marker outside a string cannot be confused with real content. Two closing braces are common at the end of nested objects, but they do not matter, because a match has to begin with the opening pair and contain only Latin letters, digits and underscores. Inside a string literal such text could be legitimate, and that affects how I treat markers that nobody supplied a value for.

The new `placeholders` parameter belongs at the end of the secondary constructor, next to `methodType` and `responseCode`, with an empty map as its default. Being last and optional, it leaves existing source calls valid, whether they use positional or named arguments. The existing comment explains that `delayDuration` has no default there, so that three or four arguments resolve to the primary constructor. This has a consequence for the new parameter: whoever passes `placeholders` must also pass `delayDuration`. I prefer to state that in the comment rather than disturb the overload resolution.

The substitution could happen each time the text is requested, but I would rather do it during construction. The secondary constructor delegates to the primary one first, so the file content is already in `jsonString` when its body runs. `jsonString` therefore becomes a private `var` that the body reassigns once. A wrong name then fails where the fake response is declared, just as a missing file already does, and not later in the middle of a request. The existing helper that builds a `FakeResponseJson` reads `responseJson()` and hands the string to a custom parser or to gson, so it receives finished text without any change of its own.

Take a file containing {"id": {{id}}, "name": "{{name}}"}. Today the returned string is exactly that, which is not even parseable JSON, because {{id}} stands where a number should be. With id mapped to 7 and name mapped to Anna, the new code returns {"id": 7, "name": "Anna"}. With no map supplied, `fillPlaceholders` returns the template immediately, so the result is the same raw text as today.

The values are inserted verbatim, and the example shows why. The id has to appear without quotes and the name has to appear inside them, and only the file knows which is which. Quoting or escaping automatically would rule out numbers, booleans or whole objects as values. The cost is that a value containing a double quote must be escaped by the caller, so the parameter's documentation says so.

A simple loop calling `replace` for every map entry would be shorter, but it would scan text that has already been inserted. If name is mapped to {{id}} and id to 7, the result would then depend on the order of the map. A single `Regex.replace` pass avoids this: the name field holds {{id}} literally and the id field holds 7. The lambda form also appends its result literally, so a dollar sign in a value has no special meaning.

The two kinds of mismatch deserve different treatment. If the caller supplies the name user and the example file has no such marker, the value would silently vanish, which is almost certainly a typo, so `require` throws an IllegalArgumentException that names the file and the unused names. A marker without a value is left as it stands, because it may be ordinary text inside a string. A name with a character outside the permitted set, such as a hyphen, can never match a marker, so it ends in the same exception and does not pass unnoticed.

Tests should pin down the filled example with both a number and a string, a marker that occurs twice, and a value that itself looks like a marker. They should also check that an unknown name throws, that an unsupplied marker survives next to a filled one, and that a file with markers comes back unchanged when no values are given. One more case with a dollar sign in a value is worth having, since a switch to a replacement string instead of the lambda would break it.

@@ -8,6 +8,10 @@
 
 /**
  * FakeResponse со строкой json, которая должна быть возвращена вместо ответа на запрос выполняемый на сервер
+ *
+ * Файл может содержать подстановки вида {{name}}. Их значения передаются во вторичный конструктор,
+ * поэтому один файл подходит для нескольких похожих ответов. Без значений содержимое файла
+ * возвращается как есть.
  *
  * @property fromJsonFilename json с данными, который должен быть возвращен вместо ответа на запрос выполняемый на сервер
  * @property forEndpoint Url для замены ответа
@@ -44,13 +48,20 @@
 
     /**
      * Read once during construction; a missing or unreadable asset makes every constructor throw
-     * FileNotFoundException.
+     * FileNotFoundException. Reassigned only by the secondary constructor, which fills the
+     * placeholders.
      */
-    private val jsonString = loadJSONFromAssets(context, fromJsonFilename) ?: throw FileNotFoundException("Файл не найден $fromJsonFilename")
+    private var jsonString = loadJSONFromAssets(context, fromJsonFilename) ?: throw FileNotFoundException("Файл не найден $fromJsonFilename")
 
     /**
      * delayDuration has no default here, so calls with three or four arguments resolve to the
-     * primary constructor.
+     * primary constructor. For the same reason placeholders can only be passed together with an
+     * explicit delayDuration.
+     *
+     * @param placeholders values for the {{name}} markers in the file, keyed by name. A value is
+     * inserted verbatim, so it must be valid JSON in its position: quotes around a string belong
+     * in the file, and special characters must already be escaped.
+     * @throws IllegalArgumentException if placeholders has a name without a marker in the file
      */
     @Throws(FileNotFoundException::class)
     constructor(
@@ -60,14 +71,35 @@
         delayDuration: Duration,
         methodType: FakeResponseMethodType = UNSPECIFIED,
         responseCode: Int = HTTP_SUCCESS_RESPONSE_CODE,
+        placeholders: Map<String, String> = emptyMap(),
     ) : this(fromJsonFilename, forEndpoint, context, delayDuration) {
         // Runs after the primary constructor, so the file is already loaded at this point.
         this.methodType = methodType
         this.responseCode = responseCode
+        this.jsonString = fillPlaceholders(jsonString, placeholders)
     }
 
     override fun responseJson(): String {
         return jsonString
+    }
+
+    /**
+     * Replaces all markers in a single pass, so a value that looks like a marker is not expanded
+     * again. Markers without a value stay as they are, since they may be ordinary text.
+     */
+    private fun fillPlaceholders(template: String, placeholders: Map<String, String>): String {
+        if (placeholders.isEmpty()) return template
+
+        val unusedNames = placeholders.keys.toMutableSet()
+        val filled = PLACEHOLDER_REGEX.replace(template) { match ->
+            val name = match.groupValues[1]
+            unusedNames.remove(name)
+            placeholders[name] ?: match.value
+        }
+        require(unusedNames.isEmpty()) {
+            "В файле $fromJsonFilename нет подстановок: ${unusedNames.joinToString()}"
+        }
+        return filled
     }
 
     private fun loadJSONFromAssets(context: Context, fileName: String): String? {
@@ -82,4 +114,11 @@
             null
         }
     }
+
+    private companion object {
+        /**
+         * A marker such as {{user_id}}; group 1 is the name.
+         */
+        val PLACEHOLDER_REGEX = Regex("""\{\{([A-Za-z0-9_]+)\}\}""")
+    }
 }
